The car brand list always tries to show a logo beside every brand name. When a brand has no logo URL, the row keeps an empty icon slot next to the name. Some screens would also rather show a compact, text-only brand list without fetching any logos. The list should hide the icon for brands that have no logo. Screens should also be able to build the list with logos switched off. Existing screens that create the list the usual way should keep showing logos wherever a logo exists.

Every content row gets the same treatment today. onBindContentViewHolder makes the ImageView visible and hands entity.logo to Glide. It then sets the brand name. Nothing checks whether the logo is actually present. For an empty or missing URL, Glide fails the load or has nothing to draw, and no placeholder or fallback is configured. The result is an icon-sized gap in front of the name. The visibility call also sits oddly. Its comment talks about recycled rows needing their icon back, but nothing in the adapter ever hides the icon, so the line guards against a state that cannot happen yet.

The second part of the need is an option. The adapter has one constructor, which takes only a Context. A screen that wants a plain name list has no way to ask for it short of writing its own adapter. The brand selection screen probably builds this adapter with that single-argument constructor, so that form must keep working and keep meaning "show logos".

I'm adding a second constructor, BrandsAdapter(Context, boolean showLogos), and keeping a field mShowLogos. The existing constructor delegates with true. I considered a setter instead. The adapter has no refresh call of its own, though, and a setter used after the data is set would leave already-bound rows stale until something rebinds them. A constructor argument fixes the choice before any row is bound and avoids that trap. The caller's line new BrandsAdapter(getContext()) compiles as before and still gets logos.

The decision lives in one small private helper, shouldShowLogo. It returns true only when mShowLogos is set and TextUtils.isEmpty(entity.logo) is false. entity.logo is probably a String, since it is handed straight to Glide's load as a URL. TextUtils.isEmpty treats both null and "" as empty, which covers both shapes a missing logo is likely to take in the parsed response. TextUtils needs a new import. A whitespace-only URL still counts as present. I'm leaving that alone rather than guessing at what the server sends.

When the helper says yes, the row behaves as today: the icon becomes visible and Glide loads the URL into it. The visibility call now has a real purpose, because a recycled row may arrive hidden from an earlier brand without a logo. When the helper says no, the row clears the drawable with setImageDrawable(null) and sets the icon to GONE. Clearing matters because a recycled holder may still hold the previous brand's bitmap. GONE rather than INVISIBLE lets the name move into the icon's space. How that looks depends on the item_brand layout, which probably puts the icon beside the name. A Glide request still in flight from an earlier bind could, in theory, finish into the hidden view. That does no visible harm, and the next bind that shows a logo calls into() again, which replaces the older request on that view.

Two examples. Take a brand with logo set to a valid URL and brandName "Audi", built with the old constructor. Today the icon is visible, the URL loads, and the name reads "Audi". Afterwards the same happens, because mShowLogos is true and the URL is not empty. Now take a brand with logo null and brandName "Lada". Today the icon is set visible and Glide gets null, leaving an empty slot before "Lada". Afterwards shouldShowLogo returns false, the icon is cleared and set to GONE, and only "Lada" shows. With logos switched off, both rows show only their names, and Glide is never called for either.

The second example is the one change an existing caller would notice. Brands without a logo lose their empty slot even with the default constructor. That is the intended behaviour, so the task states it plainly and doesn't pretend old behaviour is fully unchanged. Title rows are not affected. onBindTitleViewHolder and the two view holders keep working as they do.

The class header comment describes brand rows as always loading the logo URL, which would become false. I'm rewording it to say the logo loads only when logos are enabled and a URL exists, and that the icon is hidden otherwise. The comment on the visibility line changes to explain the recycled-and-previously-hidden case. A short javadoc on the new field and the new constructor states what showLogos controls, including that missing logos are hidden either way.

A test should pin down four cases. Binding an entity with a non-empty logo leaves the icon VISIBLE under the default constructor. Binding one with a null logo, and one with an empty string, leaves the icon GONE with no drawable. With showLogos false, even an entity with a valid URL leaves the icon GONE. The last case is recycling: bind a holder with a logo-less entity, then bind the same holder with a logo-bearing one, and the icon must be visible again. That covers the scenario the visibility line exists for.

@@ -1,14 +1,16 @@
 /*
  * Binds flattened brand entries into the indexed list. IndexableAdapter asks for two kinds of
  * rows: index titles inflated from item_index_contact, and brand rows inflated from item_brand.
- * Title rows show the index string the layout supplies. Brand rows load the logo URL with Glide
- * and show the brand name. The view holders look up their child views once, so binding needs no
- * lookups.
+ * Title rows show the index string the layout supplies. Brand rows show the brand name and, when
+ * logos are enabled and the brand has a logo URL, load that logo with Glide; otherwise the icon is
+ * hidden so the row shows the name alone. The view holders look up their child views once, so
+ * binding needs no lookups.
  */
 package com.garmelor.model.home.carbrand;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,23 @@
      * Passed to Glide.with, which ties each image load to this context.
      */
     private Context mContext;
+    /**
+     * When false, brand rows show only the name and no logo is loaded.
+     */
+    private boolean mShowLogos;
 
     public BrandsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLogos whether brand rows load and show the brand logo; rows whose brand has
+     *                  no logo URL hide the icon either way.
+     */
+    public BrandsAdapter(Context context, boolean showLogos) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mShowLogos = showLogos;
     }
 
     @Override
@@ -55,10 +70,20 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CarBrandBean.DataBean.ResultListBean.GroupListBean entity) {
         ContentVH vh = (ContentVH) holder;
-        // Set visible on every bind so a recycled row always shows its icon.
-        vh.ivCarIcon.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(entity.logo).into(vh.ivCarIcon);
+        if (shouldShowLogo(entity)) {
+            // Set visible on every bind so a recycled row that was hidden shows its icon again.
+            vh.ivCarIcon.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(entity.logo).into(vh.ivCarIcon);
+        } else {
+            // Hide instead of leaving an empty slot or a recycled row's old logo beside the name.
+            vh.ivCarIcon.setImageDrawable(null);
+            vh.ivCarIcon.setVisibility(View.GONE);
+        }
         vh.tvName.setText(entity.brandName);
+    }
+
+    private boolean shouldShowLogo(CarBrandBean.DataBean.ResultListBean.GroupListBean entity) {
+        return mShowLogos && !TextUtils.isEmpty(entity.logo);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
